The kmnksyay's aimed shot, which fires at a target entity rather than along the shooter's look, always uses the same values. Its speed is 4, damage 5, knockback 1 and spread 12. A procedure or mob that wants a weaker volley, a harder hit or a dead-on shot at a target cannot have one without copying the whole aiming code.

I want a way to fire the aimed shot with caller-chosen power, damage, knockback and inaccuracy. The existing two-argument shot must keep behaving exactly as it does now. The weapon's own stats should be defined once, not repeated as bare numbers.

The file has two static shoot methods. The look-vector one takes a World, the shooter, a Random, a power, a damage and a knockback. It launches at power * 2 with no spread, so it is already fully parameterised. The aimed one takes only the shooter and a target. It computes aimY from the target's func_226278_cu_ plus func_70047_e minus 1.1, takes dx and dz from the positions, and calls func_70186_c with a hard-coded speed of 4 and inaccuracy of 12.0F. It then sets damage with func_70239_b(5) and knockback with func_70240_a(1), both literals.

The gap is simple. Anything that wants to hit a target with this projectile at any other strength or accuracy has no entry point. It would have to repeat the aim arithmetic, the 0.2 lift factor, the spawn, the flags and the sound. The aimed method is the only piece that knows how to aim at a target. Locking it to one set of numbers makes it much less useful than its sibling, which already takes these values as arguments.

There is a second, smaller awkwardness. The numbers 2.0f, 5 and 1 appear as literals in the item's release path. The aimed method repeats 5 and 1 with a comment saying they "match the values the item passes to the first overload". That agreement rests only on the comment. Nothing ties the two places together. If someone retunes the item, the aimed shot silently stops matching.

My plan has two parts. First, I add public constants for the weapon's own stats next to the arrow type: power 2.0f, damage 5, knockback 1, and an aimed-shot inaccuracy of 12.0F. The release code passes the first three to the look-vector shoot instead of literals. Second, I add an aimed overload that takes the shooter, the target, power, damage, knockback and inaccuracy. It holds the body the two-argument method has today. The two-argument method becomes a one-line delegate that passes the constants.

For the new overload I treat power the same way the look-vector overload does. It is doubled into the launch speed. That keeps "power" meaning the same thing in every shoot method. With DEFAULT_POWER at 2.0f, the delegate reproduces today's speed of 4 exactly, since 2.0f * 2 is 4.0f, the same value the int literal 4 widens to. Inaccuracy passes straight through to func_70186_c, so 0 gives a shot with no spread. The damage and knockback parameters feed func_70239_b and func_70240_a in place of the literals.

I considered a smaller option: adding only damage and knockback parameters and leaving speed and spread fixed. That misses the most obvious use, which is a precise or slow shot. I also considered letting callers pass a Random, as the look-vector overload does. The aimed method creates a new Random for the sound pitch, and that has no effect on where the arrow flies. Threading a Random through would widen the signature for no gameplay reason, so I leave the sound untouched.

The sound pitch needs a specific decision. The look-vector overload adds power / 2 to its pitch. The aimed overload uses only 1f / (nextFloat() * 0.5f + 1). If I added a power term to the aimed pitch, the default shot would become audibly higher-pitched, and that is a change the task does not ask for. So the pitch formula stays exactly as it is in the aimed body, independent of power.

The vertical lift also stays as it is. The aim's y component is aimY - entityarrow.func_226278_cu_() plus the horizontal distance times (double) 0.2F. A slower shot drops more over the same distance, so in principle the lift could scale with power. Doing that would change the trajectory of the default shot unless I special-cased it. It would also be a ballistic redesign rather than an option. Callers who pick a low power get the same lift factor and can compensate with their own power choice.

Overload resolution must stay safe for existing callers. The two-argument shot is used elsewhere as a method reference typed as a BiFunction of two LivingEntity values returning AbstractArrowEntity. Only a static method with two parameters fits that shape. The new overload has six, so the reference still binds to the two-argument version. The two six-parameter overloads cannot clash either. One starts with World, LivingEntity, Random; the other with LivingEntity, LivingEntity, float. No argument list matches both. The renderer's reference to the arrow field and the element registration are not touched.

Here is a worked example using the default path. For a target 3 blocks away in x and 4 in z, the horizontal distance is 5 and the lift adds about 1.0. Today the call is func_70186_c(3, aim + 1.0, 4, 4, 12.0F) with damage 5 and knockback 1. After the change, the two-argument call delegates with 2.0f, 5, 1 and 12.0F. That gives func_70186_c(3, aim + 1.0, 4, 4.0f, 12.0F), damage 5.0 and knockback 1, which is the same shot.

A second example shows a caller using the new overload with power 1.0, damage 2, knockback 0 and inaccuracy 0 on the same target. The launch speed is 2.0, there is no spread, damage is 2.0 and knockback is 0. The lift is still about 1.0, and the sound is still the same pitch.

Several comments become false and must be mended. The file header says "Both shoot overloads" and calls the aimed one "the second". It needs to describe three methods: one along the look vector and two aimed, one with fixed stats and one with caller stats. The aim comment says "Speed is fixed at 4 with inaccuracy 12". It should say that speed is power * 2 and spread is the caller's value, with 4 and 12 coming from the two-argument form. The damage comment moves to describing what the two-argument form passes. The release comment about power 2.0, damage 5 and knockback 1 stays true, but I reword it to name these values as the weapon's own stats.

On edge cases, negative or extreme inputs are passed straight to the same entity methods the look-vector overload already feeds without checks. I match that rather than inventing clamping. Behaviour is unchanged when the shooter's world is client-side, because the method never branched on that before. The new overload spawns into entity.field_70170_p just as the old body did.

Tests should pin down two things. First, the two-argument aimed shot still produces speed 4, damage 5 and knockback 1, which the existing ranged test already expects. Second, the new overload honours its arguments. For example, power 1.0 should give a launch speed of 2, and damage and knockback should read back as passed. Inaccuracy 0 should put the motion exactly along the aim vector. A check that the item's release still uses damage 5 and knockback 1 guards the constants against drifting.

@@ -3,9 +3,11 @@
  * two helpers that spawn it. initElements hands the item and the single static entity type to the
  * mod's element lists. The item only starts use on right-click and does all firing in func_77615_a
  * on the server. That method finds ammunition, calls the first shoot overload, then takes
- * ammunition away unless the player's field_75098_d flag is set. Both shoot overloads build an
- * ArrowCustomEntity from the static arrow type, spawn it, and play the arrow shoot sound; the
- * second aims at a target entity instead of along the shooter's look vector.
+ * ammunition away unless the player's field_75098_d flag is set. Every shoot overload builds an
+ * ArrowCustomEntity from the static arrow type, spawns it, and plays the arrow shoot sound. The
+ * first flies along the shooter's look vector; the other two aim at a target entity instead, one
+ * with the weapon's own stats and one with power, damage, knockback and inaccuracy chosen by the
+ * caller.
  */
 package net.mcreator.osmanlidevlt.item;
 
@@ -58,6 +60,18 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5F, 0.5F)).func_206830_a("entitybulletkmnksyay").setRegistryName("entitybulletkmnksyay");
+	/**
+	 * The weapon's own shot. The held item fires with these values, and the two-argument aimed
+	 * shoot uses them too, so a shot at a target hits as hard as a player's shot. Power is doubled
+	 * into the launch speed by every shoot overload.
+	 */
+	public static final float DEFAULT_POWER = 2.0f;
+	public static final double DEFAULT_DAMAGE = 5;
+	public static final int DEFAULT_KNOCKBACK = 1;
+	/**
+	 * Spread of the two-argument aimed shot. The look-vector shot always has none.
+	 */
+	public static final float DEFAULT_AIM_INACCURACY = 12.0F;
 	public KmnksyayItem(OsmanliModElements instance) {
 		super(instance, 27);
 		// The renderer's model handler is put on the mod event bus as soon as this element is
@@ -121,9 +135,9 @@
 				// that case stack can still be the empty sentinel, which is why consumption stays
 				// inside the else branch.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 2.0, damage 5 and knockback 1; shoot turns power 2.0 into a launch
-					// speed of 4.0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f, 5, 1);
+					// The weapon's own stats: power 2.0, damage 5 and knockback 1; shoot turns
+					// power 2.0 into a launch speed of 4.0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, the arrow gets CREATIVE_ONLY pickup and no ammunition is
 					// taken.
@@ -239,19 +253,36 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires at target with the weapon's own stats: speed 4, damage 5, knockback 1 and
+	 * inaccuracy 12.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_AIM_INACCURACY);
+	}
+
+	/**
+	 * Fires at target with stats chosen by the caller. As in the look-vector overload, power is
+	 * doubled into the launch speed. Inaccuracy is passed straight through, so 0 shoots with no
+	 * spread. The sound pitch does not depend on power.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's func_226278_cu_ plus its func_70047_e value.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical part adds 0.2 times the horizontal distance to lift the arc. For dx 3 and
-		// dz 4 the distance is 5, which adds 1.0. Speed is fixed at 4 with inaccuracy 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 4, 12.0F);
+		// dz 4 the distance is 5, which adds 1.0. The lift does not depend on power. Speed is
+		// power * 2 and the spread is the caller's inaccuracy; the two-argument overload gives
+		// speed 4 with inaccuracy 12.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
-		// Damage 5 and knockback 1 match the values the item passes to the first overload.
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
+		// The two-argument overload passes damage 5 and knockback 1, the same values the item
+		// passes to the look-vector overload.
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
